Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Text from such servers comes back garbled. The body should be decoded with the declared charset, and UTF-8 should remain the fallback when none is declared or the name is unknown.

At the end of run() the body is collected into a ByteArrayOutputStream and turned into text with buf.toString("UTF-8"). The comment there says this happens whatever charset the server declares. Any server that answers with non-ASCII text in a single-byte or legacy encoding therefore produces mangled strings. Callers cannot repair this, because they only get the String back and never the bytes or the headers. The connection already carries the answer: conn.getContentType() returns the full header value, including any charset parameter.

I will add a small private helper that pulls the charset parameter out of a Content-Type value. It splits the value on semicolons, matches "charset=" without regard to case, and strips surrounding quotes. It returns null when there is no usable name. In run(), a named charset is tried first, and UTF-8 is used otherwise. I won't validate names with java.nio.charset up front. ByteArrayOutputStream.toString(String) already reports both unknown and illegal names as UnsupportedEncodingException, which is an IOException. Catching that and falling through to UTF-8 needs no new imports and keeps the fallback in one place. Only that toString call sits inside the try, so no network error can be swallowed.

Some examples. With "text/html; charset=ISO-8859-1" and the single byte 0xE9, the current lines give "\uFFFD"; the new lines give "é". With "application/json" there is no charset, so both versions decode as UTF-8 and nothing changes. With "text/plain; charset=\"bogus\"" the quotes are stripped and the name "bogus" is rejected, so decoding falls back to UTF-8, exactly as today. A response with no Content-Type at all gives null from getContentType(), and the helper returns null for that.

The result is still always a String, so callers that cast the result of run() to String keep working. The file's header comment promises "a UTF-8 string" and the comment at the decode site says the declared charset is ignored. Both become false and need rewording. A test should cover a declared non-UTF-8 charset, a missing parameter, a quoted value, mixed-case "Charset=", and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Base class for blocking HTTP calls. A subclass builds an Apache request in executeObject and
  * collects its parameters through append. run() copies the method, headers and body of that
- * request onto an HttpURLConnection, sends it, and returns the response body as a UTF-8 string.
+ * request onto an HttpURLConnection, sends it, and returns the response body as a string in the
+ * charset the response declares, or UTF-8.
  * run() blocks on network I/O, so it has to be called off the main thread.
  */
 package com.renletro.youshidao.http;
@@ -60,6 +61,24 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * without quotes, or null when the value names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim().replace("\"", "");
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 执行请求，返回响应体文本。HTTP 错误状态抛 HttpException。
 	 * (Sent over HttpURLConnection: Android has no Apache HttpClient of its own any more.)
 	 */
@@ -110,8 +129,17 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the server declares, and the
-			// result is always a String despite the Object return type.
+			// The body is decoded with the charset named in the Content-Type header, or as UTF-8
+			// when none is named or the name is unknown; the result is always a String despite
+			// the Object return type.
+			String charset = charsetOf(conn.getContentType());
+			if (charset != null) {
+				try {
+					return buf.toString(charset);
+				} catch (IOException e) {
+					// Unsupported charset name: fall back to UTF-8 below.
+				}
+			}
 			return buf.toString("UTF-8");
 		} finally {
 			// Runs on success and on every exception, so the connection is released even when a
